Every refresh of the mention group list redraws it as if all of it were new. When one group's member count goes up, or nothing changed at all, every row on screen is still bound again, nothing animates, and the list cannot follow a group that moved.

A refresh should touch only what differs. Unchanged groups stay as they are, new, removed and moved groups animate into place, and a changed count updates without the row flashing. A group is the same one while its id is the same. Passing null must still empty the list, and callers should not have to change.

setData clears the adapter's list, copies the given groups in and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale. It rebinds whatever is on screen and has no basis for animating anything, because it is never told which row was added, removed or moved.

The information needed to do better is already at hand. At the moment of the call the adapter holds the old groups in data and receives the new ones as an argument, and each group carries an id, a name and a count. The id gives identity, and the name and count are what a row shows. The fragment that uses this adapter only constructs it, registers itself as the listener and hands over groups through setData, so the improvement can live entirely behind that method.

I compare the two lists with DiffUtil, which ships in the same recyclerview library the adapter extends. Stable ids are the other option, but they need a long per group while the id here is text, and hashing it would risk collisions. Moving to ListAdapter would replace the base class and bring background diffing, so getItemCount would lag behind setData for a moment. A synchronous DiffUtil.calculateDiff keeps today's timing: when setData returns, the adapter holds the new groups.

One detail decides how setData is written. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, so the callback still reads the old list at that point. By then data has been refilled. If the callback held data as its old list, it would read new groups at old positions, or run past the end. So I copy data into oldGroups before clearing it and give the callback that copy. The new side can be data itself, since nothing alters it between the calculation and the end of the dispatch. The order also has to stay as it is now, with the list changed first and the notifications sent afterwards.

For the comparison, areItemsTheSame looks at getId, and areContentsTheSame looks at getName and getCount. I use Objects.equals for the texts because the listener's parameter is declared nullable, and I would rather not assume more about ids than that. Any other field a group may have does not matter here, as the row does not show it. If two groups ever share an id, the matching becomes ambiguous, but DiffUtil still produces a sequence that ends in the new list.

A count is probably the value that changes most often, and a plain item change makes the default animator cross-fade the whole row. So getChangePayload returns a marker when the name is equal. It is asked only about groups whose contents differ, so an equal name means the count is what changed. The binding overload that takes payloads then sets only the count text. If the name changed the payload is null, and the row gets its full binding.

That overload does not need to inspect the marker. RecyclerView passes an empty payload list whenever a full binding is required, including when a payload-free change is merged with an earlier count change before layout, and in that case I defer to super, which calls the two-argument method. A non-empty list can only hold count markers. The row also keeps its click handler, which is safe because the group it was bound to has the same id, and the header comment should say so, since it currently promises both texts and a new handler on every binding.

Take an old list of id a, "Design", 4 and id b, "Sales", 7, and a new one of a with 5, b unchanged, and c, "Ops", 2. Today the single notifyDataSetChanged makes both visible rows bind again along with the new one. With the comparison, position 0 receives a count payload and its text becomes "5", position 1 is left alone, and one insertion is announced at position 2.

Handing over an equal list again sends no notification at all, where today it rebinds everything. Passing null with those two groups held leaves data empty and announces the removal of two rows. Swapping a and b is reported as a move, because calculateDiff detects moves by default.

Some effects will be noticeable. The first load arrives as an insertion and so may fade in. The list also anchors on a group and not on a position, so a group inserted above the first visible row can land just above the top edge. An observer that listens only for onChanged would stop hearing from this adapter, and whether one exists still has to be checked. The comparison runs on the calling thread, which should be fine for the handful of mention groups a chat probably has. It also relies on group objects not being altered in place, which probably holds for these protocol messages.

Tests should register an AdapterDataObserver and pin down the cases above: a count change yields one item change with a payload, a name change yields one without, an equal list yields nothing, and null yields a removal and an item count of 0. A count change together with a removal ahead of it deserves its own case, because that is where reading the refilled list instead of the copy would go wrong. A last check is that a click after a count-only update still delivers the same id.

@@ -1,8 +1,10 @@
 /*
  * setData copies the given groups into the adapter's own list, so later changes to the caller's
- * list show only after the next setData; null clears the list. Each bound row shows the group's
- * name and count, and gets a new click handler. That handler reads the current listener only when
- * the row is clicked.
+ * list show only after the next setData; null clears the list. Only rows that differ from the
+ * previous list are updated. A fully bound row shows the group's name and count, and gets a new
+ * click handler. A row whose group changed only in its count gets just that text refreshed and
+ * keeps its handler, because the group's id is the same. The handler reads the current listener
+ * only when the row is clicked.
  */
 package us.zoom.zimmsg.view.mm;
 
@@ -12,12 +14,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.ptapp.IMProtos;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.videomeetings.databinding.MentionGroupListItemBinding;
 
@@ -50,17 +54,29 @@
     }
 
     public void setData(@Nullable List<IMProtos.MentionGroupInfo> groups) {
+        // A copy, because the diff reads the old groups again while it is being dispatched.
+        final List<IMProtos.MentionGroupInfo> oldGroups = new ArrayList<>(data);
         data.clear();
         if (groups != null) {
             data.addAll(groups);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, data)).dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(MentionGroupListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload there is says that the count alone changed.
+        holder.binding.txtMentionGroupMemberCount.setText(String.valueOf(data.get(position).getCount()));
     }
 
     @Override
@@ -86,6 +102,56 @@
         return data.size();
     }
 
+    /**
+     * Compares two lists of groups. A group is the same one while its id is the same, and its
+     * content is what the row shows: the name and the count.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private static final Object COUNT_CHANGED = new Object();
+
+        @NonNull
+        private final List<IMProtos.MentionGroupInfo> oldGroups;
+        @NonNull
+        private final List<IMProtos.MentionGroupInfo> newGroups;
+
+        GroupDiffCallback(@NonNull List<IMProtos.MentionGroupInfo> oldGroups, @NonNull List<IMProtos.MentionGroupInfo> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getId(), newGroups.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameName(oldPosition, newPosition)
+                    && oldGroups.get(oldPosition).getCount() == newGroups.get(newPosition).getCount();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only when the contents differ, so an equal name means the count changed.
+            return hasSameName(oldPosition, newPosition) ? COUNT_CHANGED : null;
+        }
+
+        private boolean hasSameName(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).getName(), newGroups.get(newPosition).getName());
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final MentionGroupListItemBinding binding;
